When the notifier's track is cleared, updateNotification does nothing, so the notification and the session metadata keep showing the last category. Calling it with no track should remove the notification and clear the metadata, so users don't see controls for something no longer selected.

updateNotification begins by reading track and returning at once when it is null. The comment on the field says the same: neither the session nor the notification is touched in that case. That is harmless before the first track is set, but wrong once something has been posted. The category name stays as the title in both the notification and the metadata, and nothing in this path takes it down.

I want the null case to mean "show nothing". A separate dismiss method would also work, but every caller that clears the track would then have to remember a second call. PlaybackController already calls updatePlaybackState followed by updateNotification, so giving the null track a meaning here lets that same sequence cover clearing as well. Cancelling needs the id passed to notify, which is a bare 90238012 today. I give it one shared name so posting and removing cannot drift apart. The value stays the same, so a posted notification is still replaced in place.

Take a category named "Animals": with track set to it, a call posts under 90238012. If track then becomes null and the method is called again, the present code returns and "Animals" stays up. With the new code, the stored metadata becomes null, the session receives null metadata, and 90238012 is cancelled before the return. If track is null from the very start, the cancel finds nothing to remove, and clearing metadata that was never set is harmless too. With a non-null track, the method goes on to build its bundle as before.

The null path now casts the shared fields to the player types, which the early return avoided, so it needs an instance built for playback. If a service holds this notification in the foreground, cancel alone probably won't remove it, and that still has to be checked. The comment on track has to change with the behaviour. A test should pin the set-then-clear sequence, checking for the cancel with the posted id and for null metadata, plus a call where no track was ever set.

@@ -61,7 +61,12 @@
     private val notificationChannelId = "my_words_player_channel"
 
     /**
-     * While this is null, updateNotification returns without touching the session or the
+     * Shared by posting and cancelling, so clearing the track removes the notification shown before.
+     */
+    private val notificationId = 90238012
+
+    /**
+     * While this is null, updateNotification clears the session metadata and removes the
      * notification. Its name becomes the title in both the metadata and the notification.
      */
     @JvmField var track: Category? = null
@@ -163,7 +168,16 @@
     }
 
     fun updateNotification() {
-        val track = track ?: return
+        val track = track
+        if (track == null) {
+            // Nothing is selected, so neither the session nor the notification may keep showing
+            // the previous track.
+            val impl = (sessionOrProfileFile as q_2).c as m_2
+            impl.g = null
+            impl.a.setMetadata(null)
+            (notificationManagerOrApkName as NotificationManager).cancel(notificationId)
+            return
+        }
         val bundle = Bundle()
         // MediaMetadataCompat.d maps keys to expected value types. Each put below is preceded by a
         // check that throws when the key is registered for a different type, as the messages
@@ -254,7 +268,7 @@
                 }
             )
 
-            (notificationManagerOrApkName as NotificationManager).notify(90238012, notificationPlay)
+            (notificationManagerOrApkName as NotificationManager).notify(notificationId, notificationPlay)
         }
     }
 
